When a migration leaves device_info_table in the wrong shape, opening the database fails with a message that only dumps the whole expected table description next to the whole found one. With ten columns on each side, finding the one column that is missing, extra or declared differently means comparing two long single-line dumps by eye. The failure message should name the columns at fault: those missing from the found table, those it has that are not expected, and those whose definition differs. The prefix and both full dumps should stay as they are.

The delegate passed to RoomOpenHelper verifies the on-disk schema in validateMigration. It builds a TableInfo for device_info_table from a hand-filled map of ten TableInfo.Column entries plus empty foreign-key and index sets. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException. The message is a fixed prefix naming the table and entity, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. That is all the diagnosis anyone gets.

The weakness is that both dumps are complete descriptions of the table, and the columns come from HashMaps. Their printed order need not line up between the two sides. If a migration forgets verificationtime, or adds status without NOT NULL, the developer has to scan two long strings to spot the one column that differs. The code already holds everything needed to say exactly what is wrong, because both TableInfo objects carry their column maps. Nothing in the open path uses that to narrow the report.

I want the message to carry a short summary between the prefix and the dumps. It lists missing columns, unexpected columns and changed columns, each kind on its own line. I keep the prefix text and both dumps unchanged. Anything that matches on "Migration didn't properly handle" or reads the Expected/Found sections still gets them. The summary is only an extra block in the middle of the message.

I could hard-code checks inside validateMigration, such as looking up verificationtime specifically, but that would go stale with the next schema change. The generic way is to walk the two column maps. TableInfo exposes its columns as a public map keyed by column name, probably the same field its own equals compares. TableInfo.Column has its own equals over the properties Room cares about. So I can reuse exactly the comparison that made the open fail and never re-derive affinity or not-null rules myself.

The work goes into a private static helper on the outer class, describeColumnDifferences, taking the expected and the found TableInfo. The anonymous Delegate can call it directly from validateMigration. A small second helper, appendColumnLine, writes one labelled, comma-separated line and skips empty lists. Keeping both static and next to deviceInfoDao keeps the delegate itself short. If a second table ever appears, its own validation block can call the same helper.

The walk is straightforward. For each expected entry I look up the found column by the same name. No column means it goes on the missing list. A column that is not equal goes on the changed list, recorded as the name followed by the expected and the found Column in parentheses, so the exact differing properties are visible. A second loop over the found keys collects names the expected map lacks. Each list is sorted before printing. HashMap iteration order is arbitrary, and a sorted list makes the message stable between runs and easier to assert on.

One case needs care: the maps can agree while equals still fails. The table name is the same on both sides, since the found info is read by that name. So if the columns all match, the difference must be in the foreign keys or indices. The expected sets are empty here, so that would mean someone created an index or a foreign key by hand. In that case the summary would otherwise be empty and say nothing. I emit one line saying the columns match and the foreign keys or indices differ, so the reader knows where to look in the dumps.

Another edge is a table that does not exist at all. TableInfo.read probably returns an empty column map in that case rather than null. Then every one of the ten expected names lands on the missing list, which is the right diagnosis. I do not add null handling around the maps. The expected map is built right there in validateMigration, and the found one comes from Room's reader.

As an example, take a migration that leaves the table without verificationtime. Today the message is the prefix, then " Expected:" with ten columns and " Found:" with nine, and nothing else. With the new lines the same prefix is followed by " Missing columns: verificationtime" on its own line, then the two dumps exactly as before. The unexpected and changed lines do not appear, because those lists are empty.

A second example is a migration that adds status as a nullable INTEGER. Both sides have ten columns with the same names, so today the reader has to find the one differing not-null flag inside the dumps. The new summary has a single line: " Changed columns: status (expected …, found …)". Each side is shown through Column's own string form, so the not-null flag sits right next to its counterpart. If the same migration also left a stray column behind, say one named legacy_flag, there would be an " Unexpected columns: legacy_flag" line before the changed line. That order is fixed as missing, unexpected, then changed.

The imports grow by ArrayList, Collections, List and Map from java.util, next to the HashMap and HashSet already imported. I use nothing beyond the standard library and Room's TableInfo types, which the file already depends on. The identity hashes, the CREATE statement, the expected column map and the exception type all stay untouched. So no schema, stored hash or open behaviour changes. Only the text of a message thrown on an open that fails anyway gets longer.

Two comments become incomplete and need mending. The header at the top of the class describes the delegate as verifying device_info_table. I extend it to say that a mismatch names the missing, unexpected and changed columns before printing both shapes. The comment above the mismatch check says a table left without verificationtime "stops the open with both shapes shown". That now undersells the message, so I rewrite it to mention that the missing column is named first.

A test should open a database whose device_info_table lacks verificationtime and assert three things. The exception message contains the unchanged prefix. It contains "Missing columns: verificationtime". It still contains both the " Expected:" and " Found:" sections. A second case should create the table with status nullable and check that the changed line starts with "status (expected". A third can add an extra column and check the unexpected line. If practical, a fourth can add a stray index to an otherwise correct table and check for the line saying the columns match.

One more property worth pinning down is ordering. With two missing columns, for instance call_to_name and call_from_name, the line should read "call_from_name, call_to_name" whatever order the HashMap yields. That is the reason for sorting, and a test that asserts on the exact line is the cheapest way to stop that guarantee from slipping.

@@ -3,7 +3,8 @@
  * device_info_table and records the schema hash. When the file opens, onOpen stores the database
  * and starts the invalidation tracker, so Room LiveData queries on device_info_table re-run after
  * writes. clearAllTables works on the opened database, and deviceInfoDao lazily builds one shared
- * DeviceInfoDaoImpl.
+ * DeviceInfoDaoImpl. When a migration leaves device_info_table in a different shape, the error
+ * names the missing, unexpected and changed columns before printing both shapes.
  */
 package com.fenberia.callforwarder.model;
 
@@ -14,8 +15,12 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written in the shape Room 1.1.1's annotation processor generates for AppDatabase. The
@@ -90,9 +95,11 @@
         final TableInfo _infoDeviceInfoTable = new TableInfo("device_info_table", _columnsDeviceInfoTable, _foreignKeysDeviceInfoTable, _indicesDeviceInfoTable);
         final TableInfo _existingDeviceInfoTable = TableInfo.read(_db, "device_info_table");
         // A table left different by a migration, say without verificationtime, stops the open with
-        // both shapes shown.
+        // the offending columns named first (here "Missing columns: verificationtime") and both
+        // shapes shown after them.
         if (! _infoDeviceInfoTable.equals(_existingDeviceInfoTable)) {
           throw new IllegalStateException("Migration didn't properly handle device_info_table(com.fenberia.callforwarder.model.CallModels.DeviceInfo).\n"
+                  + describeColumnDifferences(_infoDeviceInfoTable, _existingDeviceInfoTable)
                   + " Expected:\n" + _infoDeviceInfoTable + "\n"
                   + " Found:\n" + _existingDeviceInfoTable);
         }
@@ -145,4 +152,56 @@
       }
     }
   }
+
+  /**
+   * Lists, in name order, how the columns of a table read from disk differ from the expected
+   * ones, one line per kind of difference, so a failed migration names the columns at fault. When
+   * the columns agree the difference must lie in foreign keys or indices, and the summary says so.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _unexpected = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey() + " (expected " + _entry.getValue() + ", found " + _foundColumn + ")");
+      }
+    }
+    for (String _name : _foundColumns.keySet()) {
+      if (!_expectedColumns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    final StringBuilder _summary = new StringBuilder();
+    appendColumnLine(_summary, " Missing columns: ", _missing);
+    appendColumnLine(_summary, " Unexpected columns: ", _unexpected);
+    appendColumnLine(_summary, " Changed columns: ", _changed);
+    if (_summary.length() == 0) {
+      _summary.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
+
+  /**
+   * Appends one labelled line of sorted, comma-separated entries; an empty list adds nothing.
+   */
+  private static void appendColumnLine(StringBuilder summary, String label, List<String> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    Collections.sort(entries);
+    summary.append(label);
+    for (int _i = 0, _size = entries.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        summary.append(", ");
+      }
+      summary.append(entries.get(_i));
+    }
+    summary.append('\n');
+  }
 }
